Stored notifications do not always read back the way they were saved. A record with no publish id comes back looking already published (id 0) instead of unpublished. An explicit JSON null in an optional field such as the channel ID, sound or launch URL can turn into the literal text "null". A notification built with a null message, category or identifier is saved without that field and can then never be loaded again. Saving and loading should round-trip faithfully, with the same stored keys and value types.

This class is the persisted form of every cached local and remote notification. The publisher writes `toJSONString()` into its data store keyed by identifier and later rebuilds the object with `fromJSONString`. When parsing fails it gets null back. So any asymmetry between writing and reading either corrupts the notification's state or makes it vanish from the cache. I want to tighten both directions without touching the key names or value types, since saved data depends on them.

The clearest defect is the publish id. Today `fromJSONString` calls `jsonObject.optInt(m_publishIdKey)`, which yields 0 when the key is missing or not a number. The code treats 0 as "not stored" and then calls `optInt(m_firedNotificationIdKey)`, which again yields 0 when that key is missing. A record that carries neither key therefore ends up with `m_publishId == 0`. Because `hasBeenPublished()` only compares against `INVALID_PUBLISH_ID` (-1), such a record reports itself as published with id 0. The field's own comment promises that it "stays -1 until a publish id is assigned", and this path breaks that promise. The publisher branches on `hasBeenPublished()` and reads `getPublishId()` against `INVALID_PUBLISH_ID`, so it would treat that notification as already fired.

The second half of the same problem is that a genuine stored id of 0 is indistinguishable from "absent". A record `{"m_publishId":0,"m_firedNotificationId":5}` reads back as 5 today. That is unlikely in practice, but it shows the sentinel is wrong. The sentinel the class already owns is `INVALID_PUBLISH_ID`, so that is what the fallback test should compare against.

I considered using `has()` checks before `getInt()`. That would make a non-numeric value throw and reject the whole record, which is harsher than today's tolerant `optInt`. Instead I use `optInt(key, INVALID_PUBLISH_ID)`. A missing key, a JSON null or a non-numeric value all fall back to -1. A real number, including 0, is kept. Only when the current key gives -1 do I try the legacy key the same way. If neither key has a number, the result is `INVALID_PUBLISH_ID`. I put this in a small private static reader so the parse body stays readable.

Here are examples under the present lines and under the new ones. `{"m_publishId":-1,...}`, which is what `toJSONString` writes for an unpublished notification, gives -1 both ways, because `optInt` returns -1 and that is not 0. `{"m_firedNotificationId":7,...}` gives 7 both ways. A record with neither key gives 0 today and -1 afterwards. `{"m_publishId":0,...}` with no legacy key gives 0 both ways. With a legacy key of 5 it gives 5 today and 0 afterwards. A legacy record holding `m_firedNotificationId` of -1 gives -1 both ways.

The optional string fields have their own gap. Sound and launch URL are read with `has()` followed by `getString()`. The channel ID uses `optString(m_channelIdKey, "")`. `has()` is true for a key mapped to JSON null. On Android's org.json, both `getString` and `optString` probably render that null as the text "null", so a launch URL or channel ID of "null" could reach the notification builder. The `private Notification()` comment says optional fields should come out as "", not null. A field that is literally "null" is no better.

I route all three optional fields through one reader. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. For ordinary string values this gives exactly what `getString` gave before. The required fields (type, category, message, identifier, expiration) keep their `getString`/`getLong` calls. A missing required key still throws `JSONException`, logs through the existing catch and returns null, exactly as the doc comment says.

The write side has a matching hole. The public constructor stores whatever it is given. `JSONObject.put(key, null)` removes the mapping rather than storing a null. So a notification constructed with a null message, category or identifier is saved without that key. The next `fromJSONString` then throws on the required key and returns null, and the notification silently disappears from the cache. A null channel ID, sound or launch URL is merely dropped, which the reader already tolerates.

The fix is to write "" for any null string member. The stored record then always carries every key with a string value, which is the same shape `toJSONString` produces for any non-null notification today. That keeps the stored format intact while making the record loadable. I do not change the in-memory getters. Callers that pass null into the constructor keep getting null back from the accessors on that instance, and only the persisted copy is normalised. That keeps the change confined to the round trip.

I looked at whether the constructor itself should coerce nulls. That would alter what `getLaunchUrl()` and the others return for existing callers within the same process, and the task is about persistence, not about in-memory values. So I leave the constructor alone.

Comments need care. The inline note about `optInt` yielding 0 becomes false and has to go. The comment on `m_firedNotificationIdKey` should say when it is consulted. The `fromJSONString` doc should describe the optional-field and publish-id rules. The `m_publishId` comment can now truthfully add that a stored record without a usable id also reads back as -1.

Edge cases I have checked: a stored `m_publishId` of -1 together with a legacy key. `toJSONString` never writes the legacy key, so that only arises in hand-edited data, and preferring the legacy number there is harmless. An optional field stored as a number, such as a launch URL of 5, is still rendered as text through `optString`, as `getString` did on Android. An expiration stored as a numeric string still goes through `getLong` unchanged. An unknown type name still raises `IllegalArgumentException` from `Type.valueOf`, which is caught and logged as before.

A test should pin down several cases. A record with neither publish key reads back with `hasBeenPublished()` false. A stored id of 0 survives a round trip. Legacy `m_firedNotificationId` is still honoured. JSON null in channel ID, sound and launch URL yields "". A notification constructed with a null message serialises with an empty `m_message` and parses back non-null. And an ordinary fully populated notification round-trips field for field, with the same keys present in the output.

@@ -28,7 +28,8 @@
 	private final static String m_expirationKey = "m_expiration";
 	private final static String m_publishIdKey = "m_publishId";
 	/**
-	 * Only read as a fallback in fromJSONString, never written.
+	 * Only read as a fallback in fromJSONString when m_publishId holds no number (or holds -1),
+	 * never written.
 	 */
 	private final static String m_firedNotificationIdKey = "m_firedNotificationId"; // For legacy support
 	
@@ -50,7 +51,8 @@
 	private String m_identifier = "";
 	private long m_expiration = 0;
 	/**
-	 * Stays -1 until a publish id is assigned; hasBeenPublished tests for this.
+	 * Stays -1 until a publish id is assigned; hasBeenPublished tests for this. A stored record
+	 * without a usable publish id also reads back as -1.
 	 */
 	private int m_publishId = INVALID_PUBLISH_ID;
 	
@@ -167,6 +169,11 @@
 	/**
 	 * m_type, m_category, m_message, m_identifier and m_expiration are required. A missing key,
 	 * non-JSON input or an unknown type name logs error code 4 and returns null.
+	 * 
+	 * The channel ID, sound resource file name and launch URL are optional; a missing key or a
+	 * JSON null yields "". The publish id is taken from m_publishId, then from the legacy
+	 * m_firedNotificationId, and is INVALID_PUBLISH_ID when neither holds a number. A stored
+	 * publish id of 0 is kept as 0.
 	 */
 	public static Notification fromJSONString(String jsonString)
 	{
@@ -185,8 +192,8 @@
 			
 			// Get the category and (possibly empty) channel ID
 			notification.m_category = jsonObject.getString(m_categoryKey);
-			// optString keeps a missing channel ID from failing the whole parse.
-			notification.m_channelId = jsonObject.optString(m_channelIdKey, "");
+			// A missing or null channel ID must not fail the whole parse.
+			notification.m_channelId = readOptionalString(jsonObject, m_channelIdKey);
 
 			// Get the notification message
 			notification.m_message = jsonObject.getString(m_messageKey);
@@ -195,29 +202,16 @@
 			notification.m_identifier = jsonObject.getString(m_identifierKey);
 			
 			// Get the sound resource file name if one has been assigned
-			if (jsonObject.has(m_soundResourceFileNameKey))
-			{
-				notification.m_soundResourceFileName = jsonObject.getString(m_soundResourceFileNameKey);
-			}
+			notification.m_soundResourceFileName = readOptionalString(jsonObject, m_soundResourceFileNameKey);
 			
 			// Get the launch URL if one has been assigned
-			if (jsonObject.has(m_launchUrlKey))
-			{
-				notification.m_launchUrl = jsonObject.getString(m_launchUrlKey);
-			}
+			notification.m_launchUrl = readOptionalString(jsonObject, m_launchUrlKey);
 			
 			// Get the expiration
 			notification.m_expiration = jsonObject.getLong(m_expirationKey);
 			
-			// Attempt to obtain the publish identifier
-			notification.m_publishId = jsonObject.optInt(m_publishIdKey);
-			// optInt yields 0 for a missing or non-numeric key, so 0 is treated as not stored and
-			// the legacy key is tried. With neither key present the id is 0.
-			if (0 == notification.m_publishId)
-			{
-				// Fallback query for legacy support
-				notification.m_publishId = jsonObject.optInt(m_firedNotificationIdKey);
-			}
+			// Get the publish identifier, falling back to the legacy key, else unpublished
+			notification.m_publishId = readPublishId(jsonObject);
 		}
 		catch (JSONException e)
 		{
@@ -237,6 +231,48 @@
 		return notification;
 	}
 	
+	/**
+	 * Reads an optional string field. A missing key or a JSON null yields "" so that the value is
+	 * never null and never the text "null". Any other value is returned as its string form.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		
+		return jsonObject.optString(key, "");
+	}
+	
+	/**
+	 * Reads the publish identifier. The current key wins when it holds a number other than -1,
+	 * including 0. Otherwise the legacy key is consulted. When neither key holds a number the
+	 * result is INVALID_PUBLISH_ID, so hasBeenPublished reports false.
+	 */
+	private static int readPublishId(JSONObject jsonObject)
+	{
+		// optInt falls back for a missing key, a JSON null or a non-numeric value
+		int publishId = jsonObject.optInt(m_publishIdKey, INVALID_PUBLISH_ID);
+		
+		if (INVALID_PUBLISH_ID == publishId)
+		{
+			// Fallback query for legacy support
+			publishId = jsonObject.optInt(m_firedNotificationIdKey, INVALID_PUBLISH_ID);
+		}
+		
+		return publishId;
+	}
+	
+	/**
+	 * Putting a null value removes the key from a JSONObject, which would make a required field
+	 * unreadable by fromJSONString. Null members are therefore stored as "".
+	 */
+	private static String storedString(String value)
+	{
+		return (null != value) ? value : "";
+	}
+	
 	// Member methods
 	public String toJSONString()
 	{
@@ -246,12 +282,12 @@
 		{
 			// Fill JSON nameValuePairs
 			jsonObject.put(m_typeKey, m_type.toString());
-			jsonObject.put(m_categoryKey, m_category);
-			jsonObject.put(m_messageKey, m_message);
-			jsonObject.put(m_soundResourceFileNameKey, m_soundResourceFileName);
-			jsonObject.put(m_identifierKey, m_identifier);
-			jsonObject.put(m_channelIdKey,  m_channelId);
-			jsonObject.put(m_launchUrlKey, m_launchUrl);
+			jsonObject.put(m_categoryKey, storedString(m_category));
+			jsonObject.put(m_messageKey, storedString(m_message));
+			jsonObject.put(m_soundResourceFileNameKey, storedString(m_soundResourceFileName));
+			jsonObject.put(m_identifierKey, storedString(m_identifier));
+			jsonObject.put(m_channelIdKey,  storedString(m_channelId));
+			jsonObject.put(m_launchUrlKey, storedString(m_launchUrl));
 			jsonObject.put(m_expirationKey, m_expiration);
 			jsonObject.put(m_publishIdKey, m_publishId);
 		}
